The phone-number action menu always treats item 10 as the number-selection toggle, and the prefix settings always begin at item 11. A screen that wants the action menu without the selection row, for example one where toggling selection makes no sense, cannot build it. Its first prefix setting would be read as the selection toggle, and every later prefix choice would dial with the wrong setting. Callers should be able to ask for a menu without the selection item, with the prefix settings starting right after the fixed actions. Existing menus must behave exactly as they do now.

The listener maps the clicked position straight to an action with a switch. Positions 0 to 9 are fixed actions: detail, call, edit before call, SMS, copy, delete, primary toggle, prefix exclusion, call shortcut and SMS shortcut. Everything else falls into the default branch. That branch checks `which == 10` for the selection toggle and otherwise reads `items.get(which - 11)` as a PrefixSettings entry. Both numbers are literals, so the layout of the menu is fixed inside the listener and not set by whoever builds the menu.

The cause of the gap is that the menu's layout and the listener's idea of it are two separate facts kept in sync by hand. The builder puts the adapter rows together and the listener assumes one of them is the selection row. If a builder leaves that row out, every prefix row moves up by one. Position 10 is then the first prefix setting, but the listener still runs the default-call-app check on it and either toggles selection or opens the default-apps settings. Position 11 reads items index 0, which is really the second prefix setting. The last prefix row reads the entry before its own, so the last entry in the list cannot be reached. No caller can avoid this today without shipping a selection row it does not want.

What I want is a way for the builder to say whether the selection row is present. The listener then works out where the prefix settings start. The smallest honest form of that is a boolean on the listener, fixed at construction like the other fields. I considered passing the first prefix position as an int. That gives callers a way to describe layouts the switch cannot handle, though. Any value below 10 would collide with the fixed actions, and any value above 11 would leave positions that fall into the prefix branch with a negative index. A boolean allows only the two layouts that make sense: with the selection row at 10, or without it so that the prefix settings start at 10.

To keep the existing caller untouched, the four-argument constructor stays and delegates to a new five-argument one, passing true. The long-click listener builds the menu with `new ContactMenuClickListener(this, callNums, prefix, entry)`. That call keeps compiling and keeps the current behaviour with no change on its side. The new field is public and final like `confirmFirst` and `contact`, and its javadoc says what each value means for the menu positions.

I also name the two magic numbers. One private constant holds the selection position and one holds the count of fixed actions. A small public method returns the position of the first prefix setting: one past the selection position when the row is present, and the fixed-action count when it is not. Builders can use the same method to line up their adapter rows with the listener's reading, so the two stay in step. Making it a method also means the subtraction in the prefix branch no longer repeats the arithmetic.

In the default branch the selection check becomes `selectionItem && which == SELECTION_ITEM`. When the row is absent, position 10 skips the default-call-app check, the settings intent and the early return. It goes to the prefix path, reads `items.get(which - firstPrefixItem())`, and ends with `dialog.dismiss()` like every other prefix choice. When the row is present, the condition is exactly the old `which == 10` and the code inside it is unchanged, including the comment that this item keeps the dialog open.

Two examples show the effect. With the default constructor, clicking position 13 gives `13 - 11`, which is items index 2, the same as today. Position 10 still toggles selection or sends the user to the default-apps screen with the no-default-app toast. With the selection row turned off, position 10 gives `10 - 10`, which is index 0, the first prefix setting. Today that click would have gone into the selection branch. Position 13 gives index 3 rather than 2, which matches a menu whose prefix rows start one place earlier.

The `confirmFirst` behaviour inside the prefix branch does not depend on the offset. It compares the chosen entry against `contact` with `ContactUtils.isSameEntry`. Once the right entry is read, the plain call for the matching entry and the `callWithPrefix` path for others work the same in both layouts. The handling of a null `entry.number`, the empty name that goes with it and the `dividePrefix == 1` check are untouched too.

Several comments become false and have to be mended. The header comment says item 10 toggles selection and items from 11 index the prefix list, with every choice except item 10 dismissing the dialog. It needs to describe both layouts and say that the selection item is the one exception. The Japanese class javadoc says that the items from 11 on match the prefix list; it should give both starting points. The comment above the default branch says that item 10 returns early. The comment on the prefix read says that item 13 reads index 2; that is only true with the selection row present, so it should give both cases.

Some edge cases I am deliberately leaving alone. A position past the end of the prefix list still throws from `items.get`, as it does today. That depends on the builder making as many rows as there are entries, and the new method makes that easier to get right. The fixed actions 0 to 9 do not move in either layout, so cases like the copy, delete or exclusion toggle behave exactly as before. I am not adding a way to drop other fixed rows, because that would mean reworking the whole switch for no current need.

Nothing stored changes. The exclusion set under "notPrefixPhoneNumbers" is written the same way, no preference keys are added, and the selection helpers in ContactUtils are called with the same arguments in the same situations. The new field only changes which branch a given position reaches, and only for callers that ask for the new layout.

A test should pin down the mapping in both modes. With the four-argument constructor, `firstPrefixItem()` should return 11, position 10 should reach the selection branch and leave the dialog open, and position 11 should dial with items index 0. With the selection row off, `firstPrefixItem()` should return 10, position 10 should dial with index 0 and dismiss the dialog, and position 13 should use index 3. It is also worth checking that with `confirmFirst` set, the entry equal to `contact` still places a plain call at its shifted position.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a choice from the phone-number action menu to the matching operation on the
  * PhoneEntry held by the owning long-click listener. That listener's fragment supplies the
- * context, strings and contact data. Items 0 to 9 are fixed actions, and item 10 toggles number
- * selection or opens the default-apps settings. Items from 11 on index into the list of prefix
- * settings. Every choice except item 10 ends by dismissing the dialog.
+ * context, strings and contact data. Items 0 to 9 are fixed actions. By default item 10 toggles
+ * number selection or opens the default-apps settings, and items from 11 on index into the list
+ * of prefix settings. A menu built without the selection item has no such toggle, and its prefix
+ * settings start at item 10 instead. Every choice except the selection item ends by dismissing
+ * the dialog.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -30,8 +32,14 @@
  * 電話番号の操作メニューのクリックリスナ。
  *
  * 各項目を対応する操作へディスパッチする。11 番目以降の項目は発信設定の一覧に対応する。
+ * 番号選択の項目がないメニューでは、10 番目以降の項目が発信設定の一覧に対応する。
  */
 public final class ContactMenuClickListener implements DialogInterface.OnClickListener {
+	/** 番号選択の項目の位置。 */
+	private static final int SELECTION_ITEM = 10;
+	/** 固定の操作の項目数。 */
+	private static final int FIXED_ITEM_COUNT = 10;
+
 	public final ContactItemLongClickListener owner;
 	public final List<?> items;
 	/**
@@ -40,13 +48,33 @@
 	 */
 	public final boolean confirmFirst;
 	public final PrefixSettings contact;
+	/**
+	 * When true, item 10 toggles number selection and the prefix settings start at item 11.
+	 * When false, the menu has no selection item and the prefix settings start at item 10.
+	 */
+	public final boolean selectionItem;
 
 	public ContactMenuClickListener(ContactItemLongClickListener owner, ArrayList<?> items,
 							 boolean confirmFirst, PrefixSettings contact) {
+		this(owner, items, confirmFirst, contact, true);
+	}
+
+	public ContactMenuClickListener(ContactItemLongClickListener owner, ArrayList<?> items,
+							 boolean confirmFirst, PrefixSettings contact, boolean selectionItem) {
 		this.owner = owner;
 		this.items = items;
 		this.confirmFirst = confirmFirst;
 		this.contact = contact;
+		this.selectionItem = selectionItem;
+	}
+
+	/**
+	 * 最初の発信設定の項目の位置を返す。
+	 *
+	 * 番号選択の項目がある場合は 11、ない場合は 10 を返す。
+	 */
+	public int firstPrefixItem() {
+		return selectionItem ? SELECTION_ITEM + 1 : FIXED_ITEM_COUNT;
 	}
 
 	@Override
@@ -116,9 +144,10 @@
 				ContactUtils.sendContact(outer.fragment.getActivity(), outer.fragment.contact, ((PhoneEntry)outer.data).number);
 				break;
 			default:
-				// Item 10 returns early, so the dialog stays open and the updated menu label in
-				// outer.obj stays visible.
-				if (which == 10) {
+				// The selection item (item 10, only when selectionItem is true) returns early, so
+				// the dialog stays open and the updated menu label in outer.obj stays visible.
+				// Without the selection item, item 10 is the first prefix setting.
+				if (selectionItem && which == SELECTION_ITEM) {
 					// Selection can be toggled only while this app is the default call app.
 					// Otherwise the user is sent to the default-apps settings screen and shown a
 					// toast.
@@ -140,8 +169,9 @@
 					// この項目ではダイアログを閉じない
 					return;
 				} else {
-					// Prefix entries start at item 11, so item 13 reads items index 2.
-					PrefixSettings entry = (PrefixSettings)items.get(which - 11);
+					// With the selection item, prefix entries start at item 11, so item 13 reads
+					// items index 2. Without it they start at item 10, so item 13 reads index 3.
+					PrefixSettings entry = (PrefixSettings)items.get(which - firstPrefixItem());
 					if (confirmFirst && ContactUtils.isSameEntry(contact, entry)) {
 						ContactUtils.callNumber(outer.fragment.getActivity(), outer.fragment.contact.displayName, ((PhoneEntry)outer.data).number, true);
 					} else {
